Taking a single label of the credit card details out of the layout breaks the whole panel. The captions and values sit in a two-column grid, so when only the card holder value is excluded, every later caption and value slides into the wrong column, and the freed space stays until something else triggers a layout. A caption and its value should leave and come back together, whichever of the two is named, with the remaining details closing up straight away. Excluding any other control, and the label bindings themselves, should work as they do now.

The details panel is a GridLayout with two columns, and nothing but creation order ties a caption to its value. The comment above that layout says as much: the rows follow the order in which type, holder, number and expiration date are created. GridLayout fills cells with whatever is not excluded, so the pairing is correct only while the two labels of every pair are either both in the layout or both out of it.

excludeField knows nothing of that. It resolves one control by name, sets its visibility, and sets the exclude flag on its GridData or RowData. For a control that stands alone this is fine. For one label of a pair it removes a single cell from a grid of pairs, and everything after it moves back by one cell.

With values: excludeField("txtCardHolder", true) today leaves seven labels in the layout. After the next layout the first row is still lblType and txtCreditCardType, but the second holds lblCardHolder and lblCreditCardNo, the third txtCreditCardNo and lblExpirationDate, and the fourth only txtExpirationDate. The card number then stands in the caption column beside the expiration caption. That is worse than a missing value, because an agent can read one field as another.

A caller can avoid this today by excluding both names itself, but nothing in the method says so, and each caller would have to remember which txt name goes with which lbl name. Type shows how easy that is to get wrong: its caption is lblType while its value is txtCreditCardType, so a partner name cannot be derived by swapping the prefix. The pairs have to be stated somewhere, and the panel that lays them out is the right owner.

I considered giving each pair its own small Composite, so that excluding one child would remove one grid cell. The columns would then no longer line up across rows, because each pair would compute its own caption width. Replacing the excluded value with an empty filler label would keep the columns straight but leave a caption pointing at nothing. Treating the pair as the unit of exclusion keeps the single grid and gives a sensible picture.

The natural place to record the pairs is setBindingForComponents. It already goes through every caption and value in row order with their names, repeating the same few statements eight times. If I bind a row at a time through bindDetailRow, the call that names the two labels for the binding also records them as a DetailRow. The names that excludeField asks the behavior about are then literally the names the bindings carry, with no second table to drift from the first.

That consolidation must not alter any binding. The order stays caption then value, row by row, and within a label it stays name, dynamic flag, source path, setData, then the helper's additional attributes. One irregularity matters: lblCreditCardNo is marked dynamic although it is a caption and has no source path, while the other three captions are not. I don't know that it is a mistake, and the helper may rely on it, so the row call takes an explicit flag for the caption and passes true only there. Captions pass null as their source, and bindLabel skips setSourceBinding in that case, as happens today.

setBindingForComponents is public, so it can be called a second time. Clearing the recorded rows at its start means a repeated call rebuilds the list instead of growing it. The list is a field with an initializer, so it exists before the constructor body reaches the binding step.

In excludeField I keep the lookup through myBehavior.getControl and then match the resulting control against the recorded rows by identity. An unknown name still does nothing. A control that belongs to no row takes the same path as before: excluding always applies, re-including is skipped when isExtendedControlHidden reports true for the given name, and no layout is triggered. The flag handling moves into applyExclude unchanged, including creating a GridData when a control has no layout data.

Re-including a row needs a decision. Today the hidden check covers only the name passed in. If an extension hides lblCardHolder and a caller passes "txtCardHolder" with false, the value comes back alone and the grid is out of step again with seven labels. Under the new rule the row comes back only if neither of its labels is reported hidden, so in that case it stays out and the other six labels keep their three proper rows. I prefer losing the value there to showing it in the wrong column. This does not cover an extension that hides one label without going through excludeField; that would have to be handled wherever the hiding happens.

Closing the gap is the other half. The method currently sets the flag and leaves the parent as it is, so a hidden row keeps its empty space, and a returning one keeps its old bounds, until some later layout. For rows I call layout on pnlPaymentDetails once both labels are updated, which avoids a pass with only one of them changed. It rearranges the labels inside the panel's present size; a caller that wants the surrounding screen to shrink or grow still has to lay out the outer composites.

For the same first example the new result is six labels in three rows: lblType with txtCreditCardType, lblCreditCardNo with txtCreditCardNo, and lblExpirationDate with txtExpirationDate. Passing "lblCardHolder" gives exactly the same picture. A caller that already excludes both names gets the same state, since the second call sets the same flags again and costs one more small layout. The case that does differ is a caller passing true for one label and false for its partner: the last call now decides for both. excludeField is package-private, so any such caller sits in the same package, and it is worth a quick search before relying on this.

Other callers should notice nothing. The change payment method behavior builds this panel, then works through getBehavior() to set the payment method model and update the payment, and neither the constructors nor that accessor is touched. showField also stays per control: it only changes visibility, the cell is still occupied, and so it cannot push the columns out of step.

A test needs a real Display and a shell holding the panel. It should exclude each of the eight names in turn and check that both labels of that row are invisible with exclude set, and that every remaining caption shares its vertical position with its own value without the test calling layout. It should then re-include by the partner's name and expect the original order back. A case with one label reported as hidden should show the row staying out, and a check of the binding data should pin each name, dynamic flag and source path, with lblCreditCardNo still dynamic.

@@ -6,7 +6,8 @@
  * is bound to an attribute of the "paymentmethod" model through a YRCLabelBindingData stored under
  * the "YRCLabelBindingDefinition" key. The field utilities find controls by name through the
  * behavior and toggle their state, or call setEditable and setText by reflection, reporting
- * failure as false.
+ * failure as false. Each caption and its value form one details row, which excludeField takes out
+ * of the layout or brings back as a whole.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +74,12 @@
 	Label txtExpirationDate;
 
 	Group grpPaymentMethod;
+
+	/**
+	 * The caption/value pairs of pnlPaymentDetails from top to bottom, recorded by
+	 * setBindingForComponents.
+	 */
+	private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
 
 	/**
 	 * The constructor.
@@ -154,7 +163,8 @@
 		pnlPaymentDetailslayoutData.grabExcessVerticalSpace = true;
 		pnlPaymentDetails.setLayoutData(pnlPaymentDetailslayoutData);
 		// Two columns pair each caption with its value, so rows follow creation order: type,
-		// holder, number, expiration date.
+		// holder, number, expiration date. The pairing holds only while both labels of a row take
+		// part in the layout, so excludeField never excludes one without the other.
 		GridLayout pnlPaymentDetailslayout = new GridLayout(2, false);
 		pnlPaymentDetailslayout.verticalSpacing = 2;
 		pnlPaymentDetails.setLayout(pnlPaymentDetailslayout);
@@ -236,75 +246,55 @@
 	/* all the default bindings for the controls */
 	public void setBindingForComponents() {
 
-		// Each binding is stored on its control before the helper adds attributes to the same
-		// object, so any changes the helper makes land on the registered definition. Caption
-		// labels get a name only, while value labels are dynamic and carry a "paymentmethod:"
-		// source path.
-		YRCLabelBindingData lblTypebd = new YRCLabelBindingData();
-		lblTypebd.setName("lblType");
-		lblType.setData("YRCLabelBindingDefinition", lblTypebd);
-		helper.setAdditionalLabelBindingAttributes(lblTypebd, "lblType");
-
-		YRCLabelBindingData txtCreditCardTypebd = new YRCLabelBindingData();
-		txtCreditCardTypebd.setName("txtCreditCardType");
-		txtCreditCardTypebd.setDynamic(true);
-		txtCreditCardTypebd
-				.setSourceBinding("paymentmethod:/CustomerPaymentMethod/@CreditCardType");
-		txtCreditCardType.setData("YRCLabelBindingDefinition",
-				txtCreditCardTypebd);
-		helper.setAdditionalLabelBindingAttributes(txtCreditCardTypebd,
-				"txtCreditCardType");
-
-		YRCLabelBindingData lblCardHolderbd = new YRCLabelBindingData();
-		lblCardHolderbd.setName("lblCardHolder");
-		lblCardHolder.setData("YRCLabelBindingDefinition", lblCardHolderbd);
-		helper.setAdditionalLabelBindingAttributes(lblCardHolderbd,
-				"lblCardHolder");
-
-		YRCLabelBindingData txtCardHolderbd = new YRCLabelBindingData();
-		txtCardHolderbd.setName("txtCardHolder");
-		txtCardHolderbd.setDynamic(true);
+		// The rows are recorded afresh, so calling this method again leaves no duplicates.
+		detailRows.clear();
+
+		bindDetailRow(lblType, "lblType", false, txtCreditCardType,
+				"txtCreditCardType",
+				"paymentmethod:/CustomerPaymentMethod/@CreditCardType");
 		// Four attribute paths are listed here, separated by semicolons.
-		txtCardHolderbd
-				.setSourceBinding("paymentmethod:/CustomerPaymentMethod@CreditCardName;paymentmethod:/CustomerPaymentMethod@FirstName;paymentmethod:/CustomerPaymentMethod@MiddleName;paymentmethod:/CustomerPaymentMethod@LastName");
-		txtCardHolder.setData("YRCLabelBindingDefinition", txtCardHolderbd);
-		helper
-				.setAdditionalLabelBindingAttributes(txtCardHolderbd,
-						"txtCardHolder");
-
-		YRCLabelBindingData lblCreditCardNobd = new YRCLabelBindingData();
-		lblCreditCardNobd.setName("lblCreditCardNo");
-		lblCreditCardNobd.setDynamic(true);
-		lblCreditCardNo.setData("YRCLabelBindingDefinition", lblCreditCardNobd);
-		helper.setAdditionalLabelBindingAttributes(lblCreditCardNobd,
-				"lblCreditCardNo");
-
-		YRCLabelBindingData txtCreditCardNobd = new YRCLabelBindingData();
-		txtCreditCardNobd.setName("txtCreditCardNo");
-		txtCreditCardNobd.setDynamic(true);
-		txtCreditCardNobd
-				.setSourceBinding("paymentmethod:/CustomerPaymentMethod@DisplayCreditCardNo");
-		txtCreditCardNo.setData("YRCLabelBindingDefinition", txtCreditCardNobd);
-		helper.setAdditionalLabelBindingAttributes(txtCreditCardNobd,
-				"txtCreditCardNo");
-
-		YRCLabelBindingData lblExpirationDatebd = new YRCLabelBindingData();
-		lblExpirationDatebd.setName("lblExpirationDate");
-		lblExpirationDate.setData("YRCLabelBindingDefinition",
-				lblExpirationDatebd);
-		helper.setAdditionalLabelBindingAttributes(lblExpirationDatebd,
-				"lblExpirationDate");
-
-		YRCLabelBindingData txtExpirationDatebd = new YRCLabelBindingData();
-		txtExpirationDatebd.setName("txtExpirationDate");
-		txtExpirationDatebd.setDynamic(true);
-		txtExpirationDatebd
-				.setSourceBinding("paymentmethod:/CustomerPaymentMethod@CreditCardExpDate");
-		txtExpirationDate.setData("YRCLabelBindingDefinition",
-				txtExpirationDatebd);
-		helper.setAdditionalLabelBindingAttributes(txtExpirationDatebd,
-				"txtExpirationDate");
-
+		bindDetailRow(
+				lblCardHolder,
+				"lblCardHolder",
+				false,
+				txtCardHolder,
+				"txtCardHolder",
+				"paymentmethod:/CustomerPaymentMethod@CreditCardName;paymentmethod:/CustomerPaymentMethod@FirstName;paymentmethod:/CustomerPaymentMethod@MiddleName;paymentmethod:/CustomerPaymentMethod@LastName");
+		// This is the only caption that is bound as dynamic.
+		bindDetailRow(lblCreditCardNo, "lblCreditCardNo", true,
+				txtCreditCardNo, "txtCreditCardNo",
+				"paymentmethod:/CustomerPaymentMethod@DisplayCreditCardNo");
+		bindDetailRow(lblExpirationDate, "lblExpirationDate", false,
+				txtExpirationDate, "txtExpirationDate",
+				"paymentmethod:/CustomerPaymentMethod@CreditCardExpDate");
+	}
+
+	/**
+	 * Binds a caption and its value and records them as one details row. Captions have no source
+	 * path, while values are always dynamic and carry a "paymentmethod:" source path.
+	 */
+	private void bindDetailRow(Label caption, String captionName,
+			boolean captionDynamic, Label value, String valueName,
+			String valueSource) {
+		bindLabel(caption, captionName, captionDynamic, null);
+		bindLabel(value, valueName, true, valueSource);
+		detailRows.add(new DetailRow(caption, captionName, value, valueName));
+	}
+
+	private void bindLabel(Label label, String name, boolean dynamic,
+			String sourceBinding) {
+		YRCLabelBindingData bindingData = new YRCLabelBindingData();
+		bindingData.setName(name);
+		if (dynamic) {
+			bindingData.setDynamic(true);
+		}
+		if (null != sourceBinding) {
+			bindingData.setSourceBinding(sourceBinding);
+		}
+		// The binding is stored on its control before the helper adds attributes to the same
+		// object, so any changes the helper makes land on the registered definition.
+		label.setData("YRCLabelBindingDefinition", bindingData);
+		helper.setAdditionalLabelBindingAttributes(bindingData, name);
 	}
 
 	/**
@@ -317,30 +307,33 @@
 		}
 	}
 
+	/**
+	 * Naming either label of a details row excludes or re-includes the whole row and lays out the
+	 * details panel at once. Any other control is handled alone, and its parent is not relaid out
+	 * here, so the gap closes only on the next layout. An unknown control name does nothing.
+	 */
 	void excludeField(String ctrlName, boolean exclude) {
 		Control ctrl = myBehavior.getControl(ctrlName);
-		// This reduces to exclude or not hidden: excluding always applies, while re-including is
-		// skipped when the behavior reports the control as a hidden extended control.
-		if ((ctrl != null)
-				&& (exclude || (!exclude && !myBehavior
-						.isExtendedControlHidden(ctrlName)))) {
-			Object obj = ctrl.getLayoutData();
-			// Layout data is created when none exists, so the exclude flag has a place to be
-			// stored.
-			if (obj == null) {
-				obj = new GridData();
-				ctrl.setLayoutData(obj);
+		if (null == ctrl) {
+			return;
+		}
+		DetailRow row = findDetailRow(ctrl);
+		if (null == row) {
+			// Excluding always applies, while re-including is skipped when the behavior reports
+			// the control as a hidden extended control.
+			if (exclude || !myBehavior.isExtendedControlHidden(ctrlName)) {
+				applyExclude(ctrl, exclude);
 			}
-			// Visibility is set along with the flag because exclude alone only removes the space.
-			// For example, excludeField("txtCardHolder", true) hides the label and sets its
-			// GridData.exclude to true. The parent is not relaid out here, so the gap closes only
-			// on the next layout.
-			ctrl.setVisible(!exclude);
-			if (obj instanceof GridData) {
-				((GridData) obj).exclude = exclude;
-			} else if (obj instanceof RowData) {
-				((RowData) obj).exclude = exclude;
-			}
+			return;
+		}
+		// A row comes back only as a pair, so one hidden label keeps both out; a single label
+		// would shift every later one into the wrong column.
+		if (exclude
+				|| (!myBehavior.isExtendedControlHidden(row.captionName) && !myBehavior
+						.isExtendedControlHidden(row.valueName))) {
+			applyExclude(row.caption, exclude);
+			applyExclude(row.value, exclude);
+			pnlPaymentDetails.layout();
 		}
 	}
 
@@ -351,6 +344,35 @@
 		Control ctrl = myBehavior.getControl(ctrlName);
 		if (null != ctrl) {
 			ctrl.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the details row that the control is the caption or the value of, or null if it
+	 * belongs to none.
+	 */
+	private DetailRow findDetailRow(Control ctrl) {
+		for (DetailRow row : detailRows) {
+			if (row.caption == ctrl || row.value == ctrl) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void applyExclude(Control ctrl, boolean exclude) {
+		Object obj = ctrl.getLayoutData();
+		// Layout data is created when none exists, so the exclude flag has a place to be stored.
+		if (obj == null) {
+			obj = new GridData();
+			ctrl.setLayoutData(obj);
+		}
+		// Visibility is set along with the flag because exclude alone only removes the space.
+		ctrl.setVisible(!exclude);
+		if (obj instanceof GridData) {
+			((GridData) obj).exclude = exclude;
+		} else if (obj instanceof RowData) {
+			((RowData) obj).exclude = exclude;
 		}
 	}
 
@@ -464,4 +486,27 @@
 	public YCDCreditCardDisplayPanelHelper getHelper() {
 		return this.helper;
 	}
+
+	/**
+	 * A caption and its value, which share one row of the two-column details panel. The names are
+	 * the ones the labels are bound under.
+	 */
+	private static class DetailRow {
+
+		final Label caption;
+
+		final String captionName;
+
+		final Label value;
+
+		final String valueName;
+
+		DetailRow(Label caption, String captionName, Label value,
+				String valueName) {
+			this.caption = caption;
+			this.captionName = captionName;
+			this.value = value;
+			this.valueName = valueName;
+		}
+	}
 }
